A word object filled through the no-argument constructor and the setters never gets its first-letter index, tail-letter index or letter count. Those three fields stay at 0 whatever word is set. Stored that way, every word lands under the letter A, ends on A and has no length, so any lookup by first letter or by length quietly returns the wrong words.

Setting the English word should keep those three values consistent with it. Rows read back from the table must still keep exactly the values they were stored with.

The class is a plain holder for one row of the words table. Three of its int fields describe the English word itself rather than anything about the book. The comment on aIndex says it is the alphabet position of the first letter, with A or a as 0 and Z or z as 25. zIndex is the tail index. wIndex is the number of English characters, not counting hyphens. Today nothing connects these fields to enWord. setEnWord only assigns the string. The no-argument constructor leaves all six ints at 0, and its own comment says such an object is stored with those zeros.

That is where the bug lives. Someone who builds a word with new BookWord() and then calls setEnWord("adapt") gets aIndex 0, zIndex 0 and wIndex 0. For "adapt" the 0 in aIndex happens to be right, but zIndex should be 19 for the final t and wIndex should be 5. For a word like "zebra", aIndex stays 0, so the word is filed under A. Zero is a valid index meaning A, so nothing downstream can tell "unset" from "starts with A". The bad values pass straight through add into the table.

The test data shows what the values are meant to be. "adapt" and "adopt" are both built with aIndex 0, zIndex 19 and wIndex 5. "adapted" is built with aIndex 0, zIndex 3 for the final d, and wIndex 7. So zIndex is the alphabet position of the last letter on the same 0 to 25 scale, and wIndex is the letter count. These callers compute the values by hand and pass them through the full constructor. A caller using setters has no such help.

The fix I want is for setEnWord to derive the three values every time the word is set. aIndex becomes the position of the first English letter, zIndex the position of the last English letter, and wIndex the number of English letters. I scan for letters instead of taking charAt(0) and charAt(length - 1) blindly, so leading or trailing punctuation, or an entry like a hyphenated suffix, does not produce a nonsense index such as '-' minus 'a'. For wIndex I count ASCII letters only. That excludes hyphens as the field comment demands, and also apostrophes and spaces, which are not English letters either.

For a word that is null or contains no English letter at all, I reset all three to 0. That matches what the no-argument constructor already leaves there and what the table already holds for such objects. I avoid a sentinel like -1, which would be a new value in a stored column that lookups probably do not expect. Without the reset, a word changed from "adapt" to null would keep the stale 0, 19 and 5.

I deliberately leave the full constructor alone. It is how the DAO turns a cursor row back into an object, passing columns by position. If it recomputed the indices from enWord, any row stored under a different rule, or deliberately adjusted, would read back differently from how it was written. That would silently rewrite data on the next update. The constructor keeps taking the values as given, and its comment should say so, so nobody later routes it through setEnWord thinking that is harmless.

An alternative would be to compute the values lazily in the getters. But then setAIndex, setZIndex and setWIndex would be ignored, and the getters would no longer report what the fields hold. Another alternative is a separate method the caller has to remember to call. The present bug comes exactly from the caller having to remember something, so that would not fix it. Deriving in the setter keeps the getters honest and the explicit setters meaningful.

The order of calls matters now, and I need to document that. If a caller sets aIndex and then sets enWord, the derived value replaces the explicit one. A caller who really wants a value that differs from the word sets it after setEnWord. I state this on setEnWord. The class header currently says nothing here checks or converts values. That becomes false, so it has to mention the one exception. The field comments for the three indices should also say they are kept in step by setEnWord and what they hold for a word without letters.

The no-argument constructor's comment stays true as written: wordId and the strings are null and the ints are 0. I add one sentence pointing out that filling it through setEnWord now fills the indices too. That is the path this change exists for.

The helpers are private and static, because they depend only on the string. One maps a char to its alphabet position, or -1 for anything that is not a letter from A to Z in either case. One walks forward for the first letter, one walks backward for the last, and one counts. Each returns 0 for null, so setEnWord needs no branching of its own. None of these are visible to callers, so the public surface stays the same. The getters and setters keep their names, which the DAO reads by name.

Two worked examples under the new lines. new BookWord() followed by setEnWord("adapted") gives aIndex 0, zIndex 3 and wIndex 7, the same values the test passes by hand for that word; today it gives 0, 0 and 0. setEnWord("Well-being") gives aIndex 22 for the capital W, zIndex 6 for the final g, and wIndex 9, since the hyphen is skipped; today it gives 0, 0 and 0 again. setEnWord("123") or setEnWord(null) gives 0, 0 and 0 under both, which is the unchanged default.

Existing callers are unaffected. The test constructs words through the full constructor, which still stores exactly what it is given. The DAO reads rows the same way. So add, queryAll and the values compared in that test behave as before. rIndex, sameId, prefix and root are not derivable from the word alone, so they stay under the caller's control as before.

A test should pin down several behaviours. setEnWord on a lower-case word, a capitalised word and a hyphenated word produces the expected three values. A word with leading or trailing non-letters takes its indices from the first and last letters. null and letter-free strings give zeros. Calling setAIndex after setEnWord keeps the explicit value. And the full constructor keeps deliberately inconsistent values, for example "adapt" with zIndex 0, exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the words table as plain mutable fields. WordSqliteDao reads every getter when
  * it inserts or updates, and builds one object per row through the full constructor when it reads.
- * Nothing here checks or converts values, so whatever is set is written as it is.
+ * Apart from setEnWord, which keeps aIndex, zIndex and wIndex in step with the word, nothing here
+ * checks or converts values, so whatever is set is written as it is.
  */
 package com.ixtevan.edu.dao.sqlite;
 
@@ -19,9 +20,21 @@
     private String symbol;// 单词符号
     private String wdClass;// 分类 词类别
     private String chWord;// 中文
+    /**
+     * Alphabet position of the first English letter of enWord, A,a - 0 through Z,z - 25. Kept in
+     * step by setEnWord, and 0 when the word is null or holds no English letter.
+     */
     private int aIndex;// 首字母索引，A,a - 0 ; Z,z - 25
+    /**
+     * Alphabet position of the last English letter of enWord, on the same scale as aIndex. Kept in
+     * step by setEnWord, and 0 when the word is null or holds no English letter.
+     */
     private int zIndex;// 尾部索引
     private int rIndex;// 根词索引
+    /**
+     * Number of English letters in enWord, so hyphens and other non-letters are not counted. Kept
+     * in step by setEnWord, and 0 when the word is null.
+     */
     private int wIndex;// 英文字符数目(不含连字符)
     private int sameId;// 相似词ID
     private int prefix;// 超过10个英文字母共同部分前缀的相同单词输出相同值
@@ -29,7 +42,8 @@
     /**
      * Parameter order mirrors the table's columns, and queryAll passes cursor columns 0 to 11 by
      * position. Reordering two parameters of the same type, such as zIndex and rIndex, still
-     * compiles but swaps their values on every read.
+     * compiles but swaps their values on every read. aIndex, zIndex and wIndex are taken as given
+     * rather than derived from enWord, so a row reads back exactly as it was stored.
      */
     public BookWord(Long wordId, String root, String enWord, String symbol, String wdClass, String chWord, int aIndex, int zIndex, int rIndex, int wIndex, int sameId, int prefix) {
         this.wordId = wordId;
@@ -48,7 +62,8 @@
 
     /**
      * Leaves wordId and the five strings null and the six ints at 0. Passed to add as it is, such
-     * an object stores nulls and zeros, and the table assigns the key.
+     * an object stores nulls and zeros, and the table assigns the key. Filling it through
+     * setEnWord also fills aIndex, zIndex and wIndex from the word.
      */
     public BookWord() {
     }
@@ -65,8 +80,16 @@
         return enWord;
     }
 
+    /**
+     * Sets the word and derives aIndex, zIndex and wIndex from it, so an object filled through the
+     * setters is not stored under the letter A with no length. Call setAIndex, setZIndex or
+     * setWIndex after this to override a derived value.
+     */
     public void setEnWord(String enWord) {
         this.enWord = enWord;
+        this.aIndex = firstLetterIndex(enWord);
+        this.zIndex = lastLetterIndex(enWord);
+        this.wIndex = letterCount(enWord);
     }
 
     public String getSymbol() {
@@ -148,4 +171,56 @@
     public void setWordId(Long wordId) {
         this.wordId = wordId;
     }
+
+    /**
+     * Alphabet position of an English letter, A,a - 0 through Z,z - 25, or -1 for any other char.
+     */
+    private static int letterIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
+    }
+
+    private static int firstLetterIndex(String word) {
+        if (word == null) {
+            return 0;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            int index = letterIndex(word.charAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int lastLetterIndex(String word) {
+        if (word == null) {
+            return 0;
+        }
+        for (int i = word.length() - 1; i >= 0; i--) {
+            int index = letterIndex(word.charAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int letterCount(String word) {
+        if (word == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (letterIndex(word.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
